The interruption test leaves the shared game paused or showing a stray Form if any of its checks fails midway, so later tests then fail for unrelated reasons. It also never checks that returning to the canvas keeps the theme playing without an interruption.

The test calls hideNotify and then checks that the theme stops and that the pause screen paints white at pixel 0. Only after those checks does it press '*' to end the pause. Further down it shows a Form called "other", checks that this does not count as an interruption, and only then calls setDisplayable(canvas). Every test here shares one running game, and the header says state changes are undone in finally blocks. This test does not do that. If the pixel check fails, '*' is never pressed and the game stays paused. If the check on MainCanvas.interrupted or on Host.playing fails, the Form stays on screen. Either way the next tests run against a broken game.

I want to keep the checks and their order, and make sure the undo steps run anyway. The paint checks go inside a try, and pressing '*' moves into its finally. The Thread.sleep(500), the silence check and the wait for the song stay after that block and still run on success. The Form part gets the same treatment: setDisplayable(canvas) moves into a finally. I could split this into separate tests, but the pause has to be ended before the Form step can mean anything, so a shared try/finally fits better.

Today the last setDisplayable(canvas) is not followed by any wait, so the next test may start while canvas.switchingScreens is still true. The finally now waits for !canvas.switchingScreens after showing the canvas. That also gives a point for a sharper check. After coming back, MainCanvas.interrupted must still be false and Host.playing(1) must still be true, because returning to the canvas is a screen switch, not an interruption. Before the change, a switch back that wrongly paused the game would go unnoticed. After it, the assertFalse on interrupted fails.

As an example, suppose the paint yields 0x000000 at pixel 0. Today the assertEquals throws and the game stays interrupted. With the change the same failure is reported, and '*' is pressed first, so the song can come back for the other tests.

@@ -76,26 +76,36 @@
         // An interruption stops the theme and paints the pause screen, whose white fill shows at
         // pixel 0.
         canvas.hideNotify();
-        assertFalse(Host.playing(1));
-        Image image = Image.createImage(MainCanvas.screenWidth, MainCanvas.screenHeight);
-        canvas.needsRepaint = true;
-        canvas.paint(image.getGraphics());
-        assertEquals(0xFFFFFF, pixels(image)[0] & 0xFFFFFF);
-
-        // '*' ends the pause, but the song is expected back only later: it is still silent after
-        // 500 ms, then it plays.
-        canvas.keyPressed('*');
+        try {
+            assertFalse(Host.playing(1));
+            Image image = Image.createImage(MainCanvas.screenWidth, MainCanvas.screenHeight);
+            canvas.needsRepaint = true;
+            canvas.paint(image.getGraphics());
+            assertEquals(0xFFFFFF, pixels(image)[0] & 0xFFFFFF);
+        } finally {
+            // '*' ends the pause, and it is pressed even when a check above fails so the shared
+            // game is not left paused. The song is expected back only later: it is still silent
+            // after 500 ms, then it plays.
+            canvas.keyPressed('*');
+        }
         Thread.sleep(500);
         assertFalse(Host.playing(1));
         Host.waitFor(() -> Host.playing(1));
 
         // Showing another Displayable must not count as an interruption, so the theme keeps
-        // playing. The canvas is shown again at the end.
+        // playing. The canvas is shown again even when a check fails, and coming back to it must
+        // not count as an interruption either.
         canvas.setDisplayable(new Form("other"));
-        Host.waitFor(() -> !canvas.switchingScreens);
+        try {
+            Host.waitFor(() -> !canvas.switchingScreens);
+            assertFalse(MainCanvas.interrupted);
+            assertTrue(Host.playing(1));
+        } finally {
+            canvas.setDisplayable(canvas);
+            Host.waitFor(() -> !canvas.switchingScreens);
+        }
         assertFalse(MainCanvas.interrupted);
         assertTrue(Host.playing(1));
-        canvas.setDisplayable(canvas);
     }
 
     @Test
